The organisation picker spells out how one level is read from the local contact store twice: once after a network refresh, once when only the store is consulted. If the two drift apart, the refreshed list and the stored list for the same level could disagree. Keep that rule in one place, with the same lists, and still fetch the module list when the module record is missing.

After storing the network response, `fetchOrgs` decides what to read back. With an empty `orgStack` it looks up the module record for `AccountType.modelKey` and calls `listModelContacts` with its id, or "-1" if there is none. Otherwise it calls `listCourseContacts` with `currentOrgId`, "0" and "1". `currentOrgList` makes the same choice with the same fallback and the same fixed arguments. The only real difference is that `fetchOrgs` tries to fill in a missing module record from the network first. That step sits in the middle of the read, which hides the fact that the rest is a copy.

I separate the two concerns. `fetchOrgs` first makes sure the module record is there when it is at the top level, then assigns `orgs2` from `currentOrgList`. I considered a helper that takes the module as a parameter, but `currentOrgList` already has the right shape and no arguments, so a third method would only add a layer. Moving the network step into `currentOrgList` would be wrong: the result handler calls that method too, and it should go on reading from the store only. The comments about "-1" and the fixed arguments move along with the rule they explain.

Take an empty stack and a stored module whose id is "7". At present `fetchOrgs` finds it and passes "7" to `listModelContacts`. Afterwards the check finds a record, skips `CampusApi.getModels`, and `currentOrgList` looks the record up again and passes "7". If the record is missing and `getModels` returns null, nothing is saved, and both forms end up passing "-1". With one entry on the stack and `currentOrgId` equal to "42", both forms call `listCourseContacts` with "42", "0" and "1", and neither touches the module record.

There is one small cost. When the module record already exists, the top level now does two local lookups instead of one; when it is missing, the count stays at two. That is probably negligible next to the network request that comes just before it. The stack is also checked again inside `currentOrgList`, after the module step. `fetchOrgs` runs from a background task, so a navigation during a load could in principle fall between the two checks. The method already reads the shared `currentOrgId` at the moment of the query, so this does not bring in a new kind of exposure, and I leave the threading alone.

A null response still skips the whole block, so `orgs` becomes null as it does now. Tests should pin down that case, plus the top level with the module present, absent but fetched, and absent with a null module list, and one deeper level. In each non-null case, `orgs` should match what `currentOrgList` returns for the same stack, and `getModels` should be called only when the top-level record is missing.

@@ -122,25 +122,16 @@
 		List courses = AddressBookApi.getAddressBook(parentId);
 		if(courses != null){
 			ContactDao.replaceContacts(getApplicationContext(), courses, parentId);
-			if(orgStack.size() == 0){
-				FileType model = RecordRepository.findModel(getApplicationContext(), AccountType.modelKey);
-				// When the module record for AccountType.modelKey is missing, the module list is
-				// fetched once and the lookup is repeated.
-				if(model == null){//本地没有对应模块时从网络更新
-					List models = CampusApi.getModels();
-					if(models != null){
-						RecordRepository.saveModelEnums(getApplicationContext(), models);
-					}
-					model = RecordRepository.findModel(getApplicationContext(), AccountType.modelKey);
+			// When the module record for AccountType.modelKey is missing at the top level, the
+			// module list is fetched once so that currentOrgList can find it.
+			if(orgStack.size() == 0
+					&& RecordRepository.findModel(getApplicationContext(), AccountType.modelKey) == null){//本地没有对应模块时从网络更新
+				List models = CampusApi.getModels();
+				if(models != null){
+					RecordRepository.saveModelEnums(getApplicationContext(), models);
 				}
-				// If no module is found, "-1" is passed as the module id.
-				orgs2 = ContactDao.listModelContacts(getApplicationContext(),model == null?"-1":model.id);		
 			}
-			else{
-				// Below the top level, children of currentOrgId are read with the fixed arguments
-				// "0" and "1".
-				orgs2 = ContactDao.listCourseContacts(getApplicationContext(), currentOrgId, "0","1");
-			}
+			orgs2 = currentOrgList();
 		}
 		orgs = orgs2;
 	}	
@@ -152,9 +143,12 @@
 		List list =new ArrayList();
 		if(orgStack.size() == 0){//顶层组织列表
 			FileType model = RecordRepository.findModel(getApplicationContext(), AccountType.modelKey);
+			// If no module is found, "-1" is passed as the module id.
 			list  = ContactDao.listModelContacts(getApplicationContext(),model == null?"-1":model.id);
 		}
 		else{
+			// Below the top level, children of currentOrgId are read with the fixed arguments
+			// "0" and "1".
 			list  = ContactDao.listCourseContacts(getApplicationContext(), currentOrgId, "0","1");
 		}
 		return list;
